Property discovery always discards rows tied to a specific language, so translated property metadata can't be obtained even when the server returns it. Let callers ask for one language and receive its rows along with the language-neutral ones. Existing calls must keep returning what they do today.

The row filter in getProperties keeps a property only when getLanguage is null or -1. Every row with a real language is dropped, and the only parameter is the DiscoverRestrictions, so a caller has no way to say that it wants, for example, language 7. The row has already been read and turned into an XmlaPropertySpecification by then, and the information is lost at the last step.

I want the caller to pass a language, and the filter to accept a match on it as a third alternative. The neutral rows stay in the result, because a property with no language applies to every reader and a caller asking for 7 would otherwise lose it. Removing the filter altogether would be simpler, but it would change the result for current callers. XmlaMetadataLoader calls getProperties with restrictions alone and returns the list directly, so that form has to remain and behave as before. It can delegate with -1, which makes the third alternative repeat the second and admit nothing new.

Take rows with language null, -1 and 7. Today the list holds the first two, whatever the caller needs. Afterwards the one-argument call still gives those two, while asking for 7 gives all three in document order. Asking for 9 gives the first two again. The null test has to stay in front, since getLanguage returns a boxed value. Taking the requested language as a primitive int keeps the new comparison numeric; two boxed values compared with == would be compared by identity.

If a server sends both a neutral and a translated row for the same property, both come back; choosing between them is left to the caller, who can inspect getLanguage. The class comment says flatly that such rows are dropped, so it needs to be corrected, as does the example beside the filter. A test should pin down the three-row case for the old call, for 7 and for an unmatched language, including the order.

@@ -1,7 +1,8 @@
 /*
  * Reads the properties of an XMLA source in the same way as the other discover loaders, with one
  * difference: getProperties drops every returned row whose language is set to a value other than
- * -1. Callers therefore see only rows with no language or with language -1.
+ * -1 or the language the caller asks for. Callers that name no language therefore see only rows
+ * with no language or with language -1.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications.loaders;
 
@@ -38,6 +39,13 @@
 
     public List<XmlaPropertySpecification> getProperties(DiscoverRestrictions restrictions)
     {
+        return getProperties(restrictions, -1);
+    }
+
+    // Returns the rows of the given language in addition to the language-neutral ones. A property
+    // that the server returns both ways appears twice; getLanguage tells the two apart.
+    public List<XmlaPropertySpecification> getProperties(DiscoverRestrictions restrictions, int language)
+    {
         List<XmlaPropertySpecification> propertySpecs = new ArrayList<XmlaPropertySpecification>();
 
         // A non-null catalog name in the restrictions becomes the active catalog on the shared
@@ -55,8 +63,10 @@
             // The null test must come first because getLanguage returns a boxed value, and
             // comparing a null one with -1 would unbox it and throw a NullPointerException. For
             // example, rows with language null, -1 and 7 give a list of the first two in document
-            // order, and if every row is filtered out the result is an empty list.
-            if (null == propertySpec.getLanguage() || -1 == propertySpec.getLanguage()) {
+            // order when -1 is asked for, and of all three when 7 is. If every row is filtered out
+            // the result is an empty list.
+            if (null == propertySpec.getLanguage() || -1 == propertySpec.getLanguage()
+                    || language == propertySpec.getLanguage()) {
                 propertySpecs.add(propertySpec);
             }
         }
